The home page product grid always shows every product in the list it is given, so a screen that wants a short preview has to cut the list itself and then loses track of how many products it left out. Let a screen cap how many products the grid shows, and let it ask how many are held back, for example to offer a "more" link. Changing the cap should refresh the grid at once, and a negative cap should mean no cap. Screens that set no cap must keep seeing the full list.

The number of rows in this grid is decided in exactly one place. `getItemCount` returns `products.size()` when there is a list and zero when there is none, and `setData` stores whatever reference it receives. So the length of the list is the length of the grid, and nothing on the adapter lets a screen say that it only wants the first few products.

A caller can get a preview today by passing a shortened list, but that pushes the work outward. The screen must build a sublist, keep the full one beside it, and set the data again when the user wants to see the rest. The adapter then knows only the short list, so it cannot say how many products are missing. `ProductListGridViewHolder` creates the adapter with its no-argument constructor and passes products through `setData`, and that has to keep working exactly as it does.

I therefore want the cap to be a property of the adapter and not of the data. `setData` keeps the whole list by reference, and `getItemCount` reports the smaller of the list size and the cap. RecyclerView only asks for positions below the reported count, so the rows shown are the leading ones in list order. Trimming inside `setData` is the other obvious route, but it would replace the caller's list with a copy or a view, and raising the cap later would need the dropped products back. A constructor argument would fix the cap for the adapter's lifetime, which does not suit a preview that can be expanded.

The default has to mean no cap, so I add a public constant `NO_LIMIT` with the value -1 and start the field there. Zero cannot serve as that marker, because a cap of zero has a sensible meaning of its own: show nothing. `setMaxItems` turns any negative argument into `NO_LIMIT` through `Math.max`, so the field never holds another negative number and `getItemCount` can compare against the one marker without ever returning a negative count.

Refreshing needs some thought, because `setData` deliberately does not notify. If a screen swaps the list and then changes the cap before any refresh, the count RecyclerView last saw may not match the one I would compute from the new list, and a ranged insert or remove notification could then be inconsistent. `notifyDataSetChanged` makes no claim about the previous count, so it is safe there, at the cost of rebinding the visible rows and losing item animations. A side effect is that a pending list from `setData` also appears at that moment, which I state in the method comment. Setting the same cap again returns early and refreshes nothing.

For the "more" link I add `getHiddenItemCount`, the full size minus the shown count. Both it and `getItemCount` need the null-safe size, so that expression moves into a small private `getTotalCount`. With no list both numbers are zero, whatever the cap is.

Take a list of 12 products. Under the present lines `getItemCount` gives 12 and there is no way to change that. With a cap of 4 it gives 4 and `getHiddenItemCount` gives 8; after `setMaxItems(NO_LIMIT)` they go back to 12 and 0. With 3 products and a cap of 4 the count is 3 and nothing is hidden, so a short list is not padded out to empty positions.

A test should pin down the untouched default first: a list of 12 with no cap set still counts 12. Then it should cover a cap below, equal to and above the list size, a cap of zero, a negative cap such as -5 behaving like `NO_LIMIT`, and a cap set before any list arrives. An observer on the adapter can check that a changed cap signals one refresh, a repeated cap signals none, and `setData` on its own still signals none. The class comment describes `getItemCount`, so it gains a mention of the cap.

@@ -3,7 +3,8 @@
  * ProductHotBean, and opening ShopDetailsActivity with the product id on tap. It builds and binds
  * the view holder declared in HomepageProductHotAdapter, so its layout needs the ids that holder
  * looks up. setData only swaps the list reference without refreshing, and getItemCount returns
- * zero while the list is null. The context is taken from the parent when a holder is created and
+ * zero while the list is null. setMaxItems can cap how many products are shown; the full list is
+ * kept, and the cap is off by default. The context is taken from the parent when a holder is created and
  * used later by binding.
  */
 package com.evvinia.tourist.adapter;
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class HomePageProductGridAdapter extends RecyclerView.Adapter<HomepageProductHotAdapter.ProductViewHolder> {
+    /** Passed to setMaxItems to show every product, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
     private List<ProductHotBean> products;
+    // Either NO_LIMIT or a cap of zero or more, never another negative number.
+    private int maxItems = NO_LIMIT;
     private Context context;
 
     /**
@@ -35,6 +41,27 @@
      * next refresh.
      */
     public void setData(List<ProductHotBean> products) {this.products = products;}
+
+    /**
+     * Shows at most the first maxItems products of the list. Any negative value removes the cap.
+     * A changed cap refreshes the whole grid, so a list stored by setData but not yet shown
+     * appears as well.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_LIMIT);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        // setData does not notify, so the count last seen by the RecyclerView may be out of date
+        // and a ranged notification could contradict it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the list that the cap keeps off the screen, zero when all are shown.
+     */
+    public int getHiddenItemCount() {return getTotalCount() - getItemCount();}
 
     @Override
     public HomepageProductHotAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +93,13 @@
     }
 
     @Override
-    public int getItemCount() {return products != null ? products.size() : 0;}
+    public int getItemCount() {
+        int total = getTotalCount();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    // Size of the whole list, whether or not the cap lets all of it through.
+    private int getTotalCount() {return products != null ? products.size() : 0;}
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         NiceImageView cover;
